Every matching criterion can be switched on or off in the options builder, except custom matching. A builder started from existing options takes over their custom matcher factory, and the only setter for it refuses null, so running the same search without the custom criteria means rebuilding every setting by hand. Let callers switch custom matching off and back on without losing the factory, and ask an options object which state it is in. Options switched off should report no custom matcher. Custom matching stays on by default, and existing option classes must keep compiling unchanged.

The criteria in this class are almost all plain switches. A flag such as orderSensitive or exactQueryBondMatching is set with a boolean, so a caller can turn it on, copy the options, and turn it off again. Custom matching is the exception. It is held as a CustomMatcherFactory reference, null by default, and the builder method that sets it takes a factory and documents a NullPointerException for a null argument. There is a way in, but no way out.

That only starts to hurt because of the copying constructor of Builder. It assigns opts.customMatcherFactory to the new builder, which is right for a copy, but from then on the builder carries a factory for good as far as its public methods go. Somebody who wants to compare the hits of one search with and without the extra criteria has to start from an empty builder and transfer every other flag by hand, and that goes wrong quietly if one is forgotten.

Take options built with a factory F. Today, passing them to the copying constructor gives a builder whose customMatcherFactory is F, the constructor of MatchingOptions stores F, and getCustomMatching returns F. No documented call in between can turn that into null. With the switch, the same copy followed by customMatchingEnabled(false) yields options whose getCustomMatching returns null, while the stored factory is still F. Copying those once more and calling customMatchingEnabled(true) makes getCustomMatching return F again.

Options without any factory are the other example worth following. Today the field is null and getCustomMatching returns null. Afterwards the switch is true by default, the getter picks the stored reference, and that reference is still null. So both the default case and the ordinary case with a factory give what they give now, and only a caller who explicitly passes false sees a difference.

The most obvious alternative is to let customMatching accept null as a way of clearing the factory. I don't want that: the documented exception is a contract that callers may lean on, and the implementations sit in subclasses, since the method is abstract here. A separate clearing method would be smaller than a flag, but it throws the factory away, so whoever wants to turn the criteria back on has to keep a reference somewhere else. A boolean behaves like the neighbouring criteria and survives a copy.

The new builder method can't be abstract like its neighbours. SssSearchOptions has a final Builder that extends this one, and it would stop compiling if another abstract method appeared. The base class owns the field, so it can implement the setter itself and return this. The price is the return type: a chained call comes back as the base Builder, whose build returns MatchingOptions. A caller who needs the concrete type calls the switch as its own statement, and a subclass may later override it with a narrower return type.

The switch should take effect in getCustomMatching and not be left for each search to evaluate. That getter already documents null as meaning that no custom criteria were given, so code that copes with options lacking a factory should cope with switched-off options too. If I only exposed a flag beside an unchanged getter, every consumer would have to learn about it, and one that didn't would go on applying the matcher silently.

This makes it important that the copying constructor reads the private field and not the getter. If it went through getCustomMatching, copying switched-off options would bring over null and the factory would be lost at the first copy. The present assignment already uses the field directly, so it only needs a companion that carries the flag. Leaving the flag out there would be just as wrong the other way round: a copy would quietly turn the custom criteria on again.

One interaction needs to be spelled out. Calling customMatching with a new factory does not turn the switch back on, because subclasses implement that method and I have no place here to hook into it. A caller who copies switched-off options and sets another factory therefore still gets null from getCustomMatching until the switch is set to true. The order of the two calls makes no difference, which is at least easy to explain, and the documentation of both builder methods should say so.

Since null from getCustomMatching now has two possible causes, callers need a way to tell them apart. A small query, isCustomMatchingEnabled, returns the switch alone. It is true for default options even though no factory is present, so its documentation has to say that it doesn't promise a matcher. I mark the setter and the query as Beta, as customMatching and getCustomMatching already are, because they belong to the same feature and shouldn't look more settled than it is.

The getter's comment has to change with its behaviour: the text saying that null means the factory was not defined would no longer be the whole truth. What still has to be checked is whether a subclass reads the protected customMatcherFactory field of the builder directly, for instance in its own constructor. Such code would bypass the switch. It is probably not the case, since the base constructor stores the factory and the getter hands it out, but it deserves a look.

A test should pin down the round trip through a concrete options class: with a factory set, switching off gives null, and copying and switching on gives the very same factory instance. It should also check that a copy of switched-off options is still switched off, that setting a new factory on such a copy still gives null, and that default options report the switch as on with no factory. Finally, a flag such as orderSensitive should come through the copy unchanged, as avoiding that manual transfer is the point of the feature.

@@ -17,6 +17,7 @@
         protected boolean exactQueryAtomMatching = false;
         protected boolean exactQueryBondMatching = false;
         protected CustomMatcherFactory customMatcherFactory = null;
+        protected boolean customMatchingEnabled = true;
         protected boolean orderSensitive = false;
 
         public Builder() {
@@ -32,6 +33,7 @@
             this.exactQueryAtomMatching = opts.exactQueryAtomMatching;
             this.exactQueryBondMatching = opts.exactQueryBondMatching;
             this.customMatcherFactory = opts.customMatcherFactory;
+            this.customMatchingEnabled = opts.customMatchingEnabled;
             this.orderSensitive = opts.orderSensitive;
         }
 
@@ -58,6 +60,9 @@
          * </p>
          * <p>
          * More information about the {@link #customMatcherFactory} could be read at the factory documentation.
+         * </p>
+         * <p>
+         * Setting a factory does not switch custom matching on again if it was switched off by {@link #customMatchingEnabled(boolean)}.
          * </p>
          *
          * @param factory the factory which will be used to produce new {@link CustomMatcher} instances.
@@ -66,9 +71,36 @@
          *
          * @see CustomMatcherFactory
          * @see CustomMatcher
+         * @see #customMatchingEnabled(boolean)
          */
         @Beta
         public abstract Builder customMatching(CustomMatcherFactory factory);
+
+        /**
+         * <p>
+         * Switches the custom match criteria on or off without forgetting the specified {@link CustomMatcherFactory}. This makes it possible to
+         * derive options from existing ones which differ only in whether the custom criteria are applied. Custom matching is switched on by default.
+         * </p>
+         * <p>
+         * While it is switched off, {@link MatchingOptions#getCustomMatching()} of the built options returns {@code null}. The factory is still
+         * kept and copied, so it is available again as soon as custom matching is switched on.
+         * </p>
+         * <p>
+         * This setting is independent of {@link #customMatching(CustomMatcherFactory)}, the two methods can be called in any order. It has no
+         * effect if no factory is specified.
+         * </p>
+         *
+         * @param enabled {@code true} to apply the specified custom match criteria, {@code false} to ignore them
+         * @return this, after setting the corresponding option
+         *
+         * @see #customMatching(CustomMatcherFactory)
+         * @see MatchingOptions#isCustomMatchingEnabled()
+         */
+        @Beta
+        public Builder customMatchingEnabled(boolean enabled) {
+            this.customMatchingEnabled = enabled;
+            return this;
+        }
 
         public abstract Builder orderSensitive(boolean enabled);
 
@@ -85,6 +117,7 @@
     private final boolean exactQueryBondMatching;
     private final boolean orderSensitive;
     private final CustomMatcherFactory customMatcherFactory;
+    private final boolean customMatchingEnabled;
 
     protected MatchingOptions(final Builder builder) {
         this.atomTypeMatching = builder.atomTypeMatching;
@@ -96,6 +129,7 @@
         this.exactQueryAtomMatching = builder.exactQueryAtomMatching;
         this.exactQueryBondMatching = builder.exactQueryBondMatching;
         this.customMatcherFactory = builder.customMatcherFactory;
+        this.customMatchingEnabled = builder.customMatchingEnabled;
         this.orderSensitive = builder.orderSensitive;
     }
 
@@ -178,15 +212,36 @@
      * Returns the extra custom match criteria which was specified in the {@link Builder} or {@code null} if not. This can be then used in a search or a
      * comparison, as specified in subclasses.
      * </p>
-     *
-     * @return the specified {@link CustomMatcherFactory} or {@code null} if it was not defined
+     * <p>
+     * If custom matching is switched off then {@code null} is returned even if a factory was specified.
+     * </p>
+     *
+     * @return the specified {@link CustomMatcherFactory} or {@code null} if it was not defined or custom matching is switched off
      *
      * @see CustomMatcherFactory
      * @see CustomMatcher
+     * @see #isCustomMatchingEnabled()
      */
     @Beta
     public CustomMatcherFactory getCustomMatching() {
-        return this.customMatcherFactory;
+        return customMatchingEnabled ? customMatcherFactory : null;
+    }
+
+    /**
+     * <p>
+     * Returns whether custom matching is switched on, i.e. if the custom match criteria are applied when they are specified.
+     * </p>
+     * <p>
+     * A {@code true} value does not mean that a {@link CustomMatcherFactory} is specified, see {@link #getCustomMatching()} for that.
+     * </p>
+     *
+     * @return custom matching enabled
+     *
+     * @see Builder#customMatchingEnabled(boolean)
+     */
+    @Beta
+    public boolean isCustomMatchingEnabled() {
+        return customMatchingEnabled;
     }
 
     /**
